The agreement cookie that is saved with put_cookie never reaches a cookie store. get_cookie and add_cookie read the stored parts and build cookies, but the cookies are simply thrown away. Each call only swaps in a new PersistentCookieStore, and add_cookie also encrypts a client type cookie that is then dropped. After a restart, requests therefore go out without the agreement. Loading the stored cookie should put it, and the client type cookie in add_cookie, into the store the method creates. When nothing has been saved, no empty-named cookie should be added. Callers also need a way to ask whether an agreement cookie is saved.

The preference class keeps four parts of a user-agreement cookie under its own keys: name, value, domain and path. put_cookie writes them in one commit. get_cookie and add_cookie are the two places that are supposed to turn them back into something an HTTP client can send. Today get_cookie builds a BasicClientCookie from the four parts, sets its value, domain, version and path, and then assigns a fresh PersistentCookieStore to Xidstory_main.myCookieStoremain. The local cookie is never handed to that store or to anything else, so it is garbage as soon as the try block ends.

add_cookie has the same shape. It builds the agreement cookie and replaces Xidstory_main.tempCookieStoremain with a new store. Then it formats the current time, reverses it, joins it with xidid, sitename and the user type, and passes the result through kisa's sencrypt. It builds a second cookie named xidstory_client_type with the stored domain and path, and drops that one too. Every bit of that work is lost. The only lasting effect of either method is the new store object.

The cause is a missing step, not a wrong value: nothing calls addCookie. The fix I want is that each method keeps the store it creates in a local, assigns it to the static field as before, and adds the cookies it builds to that local. I keep replacing the field on every call, because the comments promise that. The beacon and student screens call get_cookie right after constructing the preference object, and they probably expect myCookieStoremain to be set afterwards whether or not a cookie was ever saved.

I also want a sensible case for the empty state. When put_cookie has never run, every part comes back as its default. The existing comment says the cookie is still built from empty strings. Once cookies really go into a store, an empty-named cookie with an empty domain is junk that would be persisted and perhaps sent. So I pull the building of the agreement cookie into one private helper, build_agreement_cookie, which both methods share. It reads the name with a null default and returns null when the name is null or has length zero. That covers both a key that was never written and a cname that was stored empty. Calling putString with a null value removes the key, so a null cname passed to put_cookie lands in the same case. Otherwise the helper builds the cookie exactly as the current lines do: the value from the VALUE key, setValue with the same value, the domain and path from their keys, and version 0. Reading the remaining parts with the same defaults and the same setters keeps the cookie identical to what is built today whenever a name exists.

The helper also removes the duplication between get_cookie and add_cookie. The two methods now repeat the same five cookie lines character for character, apart from a space after a comma. Sharing them means the check for an empty name cannot drift between the two paths. I keep the helper private, since the stored format and the cookie it yields are what matter to callers, not the way it is built.

With the helper in place, a small public has_cookie falls out naturally. It returns whether the helper would produce a cookie, and false if reading the preferences throws, which matches the way the other readers turn errors into defaults. A screen that decides whether to show the agreement again can ask this instead of reading the name key itself. It uses the same rule the loaders use, so the answer and the loaders' behaviour always agree.

In get_cookie I move the creation and assignment of the store ahead of the reads. Today, if a stored part held a non-string value, getString would throw ClassCastException before the store line ran, and the empty catch would leave myCookieStoremain as it was. Putting the store first means callers always find a store bound to mContext after the call. That is what the comment implied anyway. The cookie is added only when the helper returns one.

In add_cookie the same ordering applies: new store, assignment to tempCookieStoremain, then the helper. If the helper returns null I return early from inside the try. The client type cookie takes its domain and path from the stored agreement cookie. Without a stored name those would be the empty defaults too, and a cookie with no domain is no more useful than the empty agreement cookie. So in that case neither cookie is added, and the timestamp and encryption work is skipped as well. When a cookie exists, it goes into the store first. The existing timestamp reversal, the STUDENT or PROFFESOR choice and the sencrypt call stay untouched. After cookie1's path is set, one more line adds cookie1 to the same store.

I considered a different route: keep the methods as they are and let callers fetch the cookies through new getters and add them themselves. That would push the same missing step onto every screen that loads the cookie, and they already call get_cookie expecting it to do the loading. Another route is to add to whatever store the static field already holds instead of creating a new one. That would break the documented replacement on each call, and the field might be null before the first call. Working on the store the method itself creates is the smallest change that makes the comments and the behaviour line up.

Take an example. Say put_cookie("agree", "Y", d, p) has run for some domain d and path p, and get_cookie is called. Today myCookieStoremain becomes a new PersistentCookieStore, and the agreement cookie named agree with value Y is built and dropped. The store holds only whatever it loaded from its own backing file, which probably means nothing from this class. Under the new lines the store also holds a cookie named agree, with value Y, domain d, path p and version 0. A second example: nothing has been stored and add_cookie runs. Today two cookies are built, one with an empty name and one named xidstory_client_type with an empty domain, and both are discarded after an encryption call. Under the new lines tempCookieStoremain is still replaced, the helper returns null, and nothing is added or encrypted.

There are edge cases. PersistentCookieStore persists what it receives into its own storage and probably keys entries by name plus domain. Calling get_cookie repeatedly therefore replaces the same entry rather than piling up copies. If put_cookie later stores a different name, the old agreement cookie stays in that backing storage until something clears it. That is outside what this class manages today, and I leave it. Both stores probably share the same backing file, since both are built from mContext, so cookies added through one may show up when the other is loaded later. Inside add_cookie the agreement cookie is added before the encryption. If sencrypt throws, the empty catch leaves the store holding the agreement cookie but not the client type cookie. I think that is a better partial state than holding neither.

Nothing else in the class needs to follow. put_cookie, the keys and the stored strings are unchanged, so preferences saved by earlier builds load the same way. The header comment and the put_cookie comment get a sentence each, so they say that the loaders now fill their stores and that an empty name leaves them without the cookie. The old comment about building from empty strings in get_cookie goes away because it is no longer true.

A test should pin four things down. After put_cookie, get_cookie leaves myCookieStoremain holding exactly one cookie with the stored name, value, domain and path. With nothing stored, no cookie with an empty name appears. add_cookie puts both the agreement cookie and a cookie named xidstory_client_type, carrying the stored domain and path, into tempCookieStoremain. has_cookie is false before put_cookie and after put_cookie with an empty name, and true after a real one.

@@ -4,7 +4,9 @@
  * method opens the same named file through the static context set by the most recent constructor
  * call, so an instance must be created before any method is used. Each writer stages all its keys
  * in one editor and commits once, so a group such as the eight login fields is saved together. The
- * readers fall back to defaults or swallow exceptions rather than fail.
+ * readers fall back to defaults or swallow exceptions rather than fail. get_cookie and add_cookie
+ * put the stored agreement cookie, and add_cookie also the client type cookie, into the cookie
+ * store they create; when no cookie name has been stored they leave that store without them.
  */
 package com.norbezo.chsu_abookn;
 
@@ -144,8 +146,8 @@
 		}
 	}
 	/**
-	 * Overwrites all four cookie parts in one commit; get_cookie and add_cookie read them back
-	 * under the same keys.
+	 * Overwrites all four cookie parts in one commit; get_cookie, add_cookie and has_cookie read
+	 * them back under the same keys. A null or empty cname leaves those methods nothing to add.
 	 */
 	public void put_cookie(String cname, String cvalue, String cdomain, String cpath){
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
@@ -156,34 +158,73 @@
 		edit.putString(PREF_USER_AGREEMENT_COOKIE_PATH, cpath);
 		edit.commit();			
 	}
+	/**
+	 * Reports whether put_cookie has stored a non-empty cookie name, which get_cookie and
+	 * add_cookie need before they add anything to their store.
+	 */
+	public boolean has_cookie(){
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		try {
+			return build_agreement_cookie(pref) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Builds the agreement cookie from the four stored parts, or returns null when no cookie name
+	 * has been stored, so that a cookie with an empty name never reaches a cookie store. Parts
+	 * other than the name that were never stored come back as their "" defaults.
+	 */
+	private BasicClientCookie build_agreement_cookie(SharedPreferences pref){
+		String cname = pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME, null);
+		if (cname == null || cname.length() == 0) {
+			return null;
+		}
+		String cvalue = pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, "");
+		BasicClientCookie cookie = new BasicClientCookie(cname, cvalue);
+		cookie.setValue(cvalue);
+		cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
+		cookie.setVersion(0);
+		cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
+		return cookie;
+	}
+	/**
+	 * Replaces myCookieStoremain with a new PersistentCookieStore bound to mContext and adds the
+	 * stored agreement cookie to it when one has been saved.
+	 */
 	public void get_cookie(){
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		try {
-			// Any part that was never stored comes back as its "" default, so the cookie is still
-			// built, from empty strings.
-			BasicClientCookie cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""),pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-	        cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-	        cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
-	        cookie.setVersion(0);
-	        cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
-	        // Each call replaces myCookieStoremain with a new PersistentCookieStore bound to
-	        // mContext.
-	        Xidstory_main.myCookieStoremain = new PersistentCookieStore(mContext);
-		} catch (Exception e) {
-		}
-		
-	}
+			// The store is set before anything is read, so it is replaced on every call even
+			// when no cookie has been stored or a stored part cannot be read.
+			PersistentCookieStore store = new PersistentCookieStore(mContext);
+			Xidstory_main.myCookieStoremain = store;
+			BasicClientCookie cookie = build_agreement_cookie(pref);
+			if (cookie != null) {
+				store.addCookie(cookie);
+			}
+		} catch (Exception e) {
+		}
+		
+	}
+	/**
+	 * Replaces tempCookieStoremain with a new PersistentCookieStore and adds the stored agreement
+	 * cookie and the xidstory_client_type cookie to it when an agreement cookie has been saved.
+	 */
 	public void add_cookie(){
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		try {
-			BasicClientCookie cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-	        cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-	        cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
-	        cookie.setVersion(0);
-	        cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
-	        // As in get_cookie, each call replaces tempCookieStoremain with a new
-	        // PersistentCookieStore.
-	        Xidstory_main.tempCookieStoremain = new PersistentCookieStore(mContext);
+			// As in get_cookie, each call replaces tempCookieStoremain with a new
+			// PersistentCookieStore before anything is read from the stored parts.
+			PersistentCookieStore store = new PersistentCookieStore(mContext);
+			Xidstory_main.tempCookieStoremain = store;
+			BasicClientCookie cookie = build_agreement_cookie(pref);
+			if (cookie == null) {
+				// Without a stored agreement cookie the client type cookie would have no domain
+				// or path either, so neither cookie is added.
+				return;
+			}
+			store.addCookie(cookie);
 	        
 	        long now = System.currentTimeMillis();
 	        java.sql.Date date = new java.sql.Date(now);
@@ -226,6 +267,8 @@
 	        cookie1.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
 	        cookie1.setVersion(0);
 	        cookie1.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
+	        // Added after the agreement cookie, so the store holds both once add_cookie returns.
+	        store.addCookie(cookie1);
 		} catch (Exception e) {
 		}
 
